Several of the reminder tests that start the whole app can pass without OK doing anything. A reminder that has already closed by itself is still picked up, and the check that it is closed after OK then holds trivially. The wake-up test never checks that the booking is unconfirmed before OK, and it only finds its reminder while no newer dialog has been shown. The review test can read an activity that was started before the click. Each of these tests should fail unless the reminder is open when OK is pressed and the expected effect follows the press.

The app-level tests for the auto-accept and start-ride reminders both end the same way: they press `btnOk` and then assert that `reminder.isShowing` is false. That assertion only says something about OK if the reminder is showing just before the press. Nothing in the present lines establishes this, so a reminder that closes on its own satisfies the test as well as one whose button works.

The cause is the way the reminder is found. `ShadowDialog.getShownDialogs()` returns every dialog that has been shown, and a dismissed dialog stays in that list. The present finder filters by type and takes `firstOrNull()`, so it returns the oldest match whether it is open or not. A dismissed dialog still has its view tree, so `findViewById` finds the button and `performClick()` runs without complaint.

The start-ride test shows this well, because it moves the looper forward by five minutes before looking. Suppose the list then holds one `ReminderStartRideDialog` that has already been dismissed. The present lines pick it, click it, and `assertFalse(reminder.isShowing)` passes, although OK has closed nothing. If the list holds a closed reminder followed by an open one, the present lines pick the closed one and never touch the one the driver would see. With a finder that requires `isShowing`, the first case finds nothing and the wait ends in a failure, while the second case returns the open reminder.

The auto-accept test has a second gap. Between finding the reminder and pressing OK it calls `run.start()` again, to show that the running main screen is reused. If that call closed the reminder, the final assertion would still pass. Filtering in the finder does not help here, because the dialog may be open when it is found and closed by the time of the click. I therefore want a check at the moment of the press as well. The comment beside `run.start()` already describes the main screen as the one showing the reminder, so the new check enforces what the test claims.

The wake-up test uses `getLatestDialog()` with a safe cast. That fails in the other direction: if any other dialog is shown after the reminder, the cast gives null on every try, even though the reminder is still open underneath. Searching all shown dialogs for an open `WakeUpScheduleBookingDialog` removes the dependence on order, and the three tests then look for their reminders by the same rule.

That test also waits for `backend.bookingConfirmed(booking)` to become true after the click, but never looks at the value beforehand. If the backend already reports true before OK, the wait succeeds at once and the test passes even if the button only closes the dialog. Asserting false just before the press ties the confirmation to OK. I expect `holdBooking` to leave the booking unconfirmed, since otherwise the test's name would make no sense, but this still has to be checked when the test runs.

The review test has the same problem with activities. The application shadow keeps started activities in a queue, and `nextStartedActivity` takes the oldest. If starting the app has already recorded an intent, the present lines examine that one instead of the one from OK. An earlier intent without `extra_arguments` makes the cast to `Map` fail, and an earlier one whose action is "review" makes the test pass without the click. Emptying the queue just before the click rules out both. I also read the next activity through `await`, so an activity that is started a little later is still found, while one recorded immediately is returned on the first try.

For the dialogs I prefer two small helpers next to the existing `dialog()` function over repeating the `isShowing` condition in each test. `openDialog` mirrors `dialog()` for reminders that are plain `Dialog` objects, and `pressOk` holds the check that belongs to the press. I considered taking the last matching dialog instead of the first, but the last one can be dismissed just as well, so order is the wrong criterion. Clearing the list of shown dialogs before each event would not help either, because a reminder can open and close again after the clearing.

The check in `pressOk` partly overlaps with the filter in `openDialog`, since for the start-ride reminder nothing runs between the two. I accept that, because the auto-accept test needs the later check, and its message names the dialog class that closed too early. The finder cannot give such a message: it only sees that no open reminder of the type exists.

None of the existing assertions goes away. The customer text, the reuse of the main screen, the closed state after OK and the "review" action are still checked as before. What changes is that these tests become stricter, so one may start to fail if a reminder really does close by itself. That would be a finding about the app, and it is exactly what the tests should reveal.

@@ -9,6 +9,7 @@
  */
 package xyz.be.driver.ui.main_dialog
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -114,6 +115,24 @@
      */
     private inline fun <reified T : Fragment> FragmentActivity.dialog(): T = await { supportFragmentManager.findFragmentByTag(T::class.java.name) as T? }
 
+    /**
+     * Waits for a reminder that is a plain Dialog and so is unknown to the fragment manager.
+     * ShadowDialog.getShownDialogs keeps dismissed dialogs too, so only one that is still open
+     * counts.
+     */
+    private inline fun <reified T : Dialog> openDialog(): T = await {
+        ShadowDialog.getShownDialogs().filterIsInstance<T>().firstOrNull { it.isShowing }
+    }
+
+    /**
+     * Presses OK on a dialog that must still be open at that moment; otherwise a later check that
+     * it is closed would say nothing about the button.
+     */
+    private fun Dialog.pressOk() {
+        assertTrue("${javaClass.simpleName} was closed before its OK was pressed", isShowing)
+        findViewById<View>(R.id.btnOk)!!.performClick()
+    }
+
     @Test
     fun anAutoAcceptedTripShowsItsReminderWhoseOkClosesIt() {
         // Each test uses its own phone number on the class-wide backend, so one test's driver
@@ -122,13 +141,14 @@
         run.goOnline()
         val trip = backend.offerTrip("0900000101", TripKind.BE_RIDE)
         // This reminder is looked up among the shown Dialogs, not in the fragment manager.
-        val reminder = await { ShadowDialog.getShownDialogs().filterIsInstance<ReminderAutoAcceptDialog>().firstOrNull() }
+        val reminder = openDialog<ReminderAutoAcceptDialog>()
         // Passes if any visible text in the dialog mentions the id of the customer on the offered
         // trip.
         assertTrue(run.texts(reminder.window!!.decorView).any { "Customer ${trip.customerId}" in it })
         // Its bringToFront reaches the running main screen (singleTop) in onNewIntent: the one showing the reminder, no second copy.
         assertSame(main, run.start())
-        reminder.findViewById<View>(R.id.btnOk)!!.performClick()
+        // The reminder must have survived that second start, which pressOk checks.
+        reminder.pressOk()
         assertFalse(reminder.isShowing)
     }
 
@@ -152,8 +172,11 @@
         startMain("0900000103") { booking = run.holdBooking(TripKind.BE_RIDE) }
         run.awaitStream()
         backend.remindBooking(booking)
-        val reminder = await { ShadowDialog.getLatestDialog() as? WakeUpScheduleBookingDialog }
-        reminder.findViewById<View>(R.id.btnOk)!!.performClick()
+        // Looked up by type among all open dialogs, so another dialog shown on top does not hide it.
+        val reminder = openDialog<WakeUpScheduleBookingDialog>()
+        // Neither holding the booking nor showing the reminder may confirm it; only OK does.
+        assertFalse(backend.bookingConfirmed(booking))
+        reminder.pressOk()
         // takeIf turns false into null, so await keeps polling until the backend records the
         // booking as confirmed.
         await { backend.bookingConfirmed(booking).takeIf { it } }
@@ -166,10 +189,17 @@
         // app's start-up path.
         val main = startMain("0900000104") { backend.rate("0900000104", 5) }
         val dialog = main.dialog<GoodReviewDialog>()
+        // The application shadow queues every started activity and hands out the oldest first.
+        // Whatever the start-up has left there is taken off, so that it cannot pass for the
+        // activity OK starts.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) {
+            // Reading the property already removes the entry.
+        }
         dialog.requireView().findViewById<View>(R.id.btnOk)!!.performClick()
         // OK starts an activity; the application shadow records it, and its extra_arguments map
         // must carry action "review".
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val next = await { application.nextStartedActivity }
         assertEquals("review", (next.getSerializableExtra("extra_arguments") as Map<*, *>)["action"])
     }
 
@@ -179,8 +209,10 @@
         // Advances the main looper's clock by five minutes, so delayed posts such as the
         // start-ride reminder run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        val reminder = await { ShadowDialog.getShownDialogs().filterIsInstance<ReminderStartRideDialog>().firstOrNull() }
-        reminder.findViewById<View>(R.id.btnOk)!!.performClick()
+        // Five minutes are long enough for a reminder to come and go, so it has to be one that is
+        // still open.
+        val reminder = openDialog<ReminderStartRideDialog>()
+        reminder.pressOk()
         assertFalse(reminder.isShowing)
     }
 
